A signature summary search can return many pages, and the result list keeps growing as the user scrolls. There is no quick way back to the first row, and a user who drags all the way up loses the place they had reached.

Tapping the total count should jump to the top of the list, and tapping it again should return to the place that was left. An arrow beside the count should show which way a tap will go. The place should survive a screen recreation, and be forgotten once the user drags the list.

The result list is one RecyclerView with a LinearLayoutManager and one adapter, and each later page is appended to that adapter. After a few pages the first row is far above the visible rows. The scroll listener only looks at the lower end of the list: it tests canScrollVertically(1) together with SCROLL_STATE_IDLE. Nothing in it helps a user who wants to go up, so the only way back is to drag or fling through everything already loaded.

The return trip is the second half of the need. A user at row 45 who wants to compare it with the first row has to find row 45 again by hand. A plain jump to the top would make that worse, because the place would be lost in a single tap. So I want one control that does both: up first, then back.

I choose tvTotalResult as the control because it is already in the layout and describes the whole list. A floating button would need a layout change and a drawable, and a menu entry would need a title string, so both reach beyond this class. The count itself keeps its text; it only gains a click listener and an arrow.

To remember the place, I could store the first visible position and compute a pixel offset from it. That calculation has to account for list padding, row margins and decorations, and it is easy to get slightly wrong. LinearLayoutManager already does it in onSaveInstanceState, which returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState puts the list back there on the next layout pass. I keep that Parcelable in returnPlace.

The tap decides by where the list stands. If canScrollVertically(-1) is true, there is something above, so the place is captured and scrollToPosition(0) follows. Otherwise the list is at the top, and a stored place is restored and cleared; without a stored place, nothing happens. I prefer this to toggling on returnPlace alone, because a mouse wheel can move the list without a drag, and a tap in the middle of the list should still go up.

Take a list whose first laid-out row is 45, shifted 30 pixels above the upper edge. Today a tap on the count does nothing in this class, since initRV attaches no click listener. With the new behaviour the first tap stores row 45 with offset -30 and shows row 0 at the top. The second tap brings back row 45 at the same offset and empties returnPlace. On a list that is already at row 0 with nothing stored, a tap leaves everything as it is.

A stored place should not outlive its purpose. If the user jumps up and then starts dragging, they have begun reading somewhere else, and a later tap at the top that throws them to an old row would be surprising. SCROLL_STATE_DRAGGING marks exactly that moment, so the listener clears returnPlace there. The jump itself never enters that state, because scrollToPosition works through a layout pass, so it does not erase what it has just stored. The cost is that even a small drag after the jump forgets the place, which I accept for a rule that is easy to predict.

Without a visible hint nobody would discover the tap. New text would need string resources, so I use the platform drawables arrow_up_float and arrow_down_float at the end of the count. The arrow points up when there is something above, down when the list is at the top with a place stored, and is absent otherwise. This call sets all four compound drawables, so it still has to be checked that the layout gives this view no drawable of its own.

The timing of the arrow needs care. Both jumps take effect only in the next layout pass, so asking canScrollVertically(-1) directly after the call would give the old answer. RecyclerView also calls onScrolled after a layout that changes the visible range, and changing a TextView's drawables in the middle of a layout pass is poor practice. Posting the check solves both. onScrolled runs for every scroll step, so jumpArrow remembers the current drawable and the view is touched only when the answer changes.

Recreation needs its own handling, and the program's tests already recreate this screen. The activity object is replaced, so returnPlace goes into the saved state and is read back in onCreate, before the early return for a missing request. If the view model survived, its summary value is not null and the rows are still there, so the place is valid. If the process was killed, shown is null and the search starts again from a fresh fetch. The stored row may not exist then, so I clear the place in that same branch.

Paging should behave as before. The bottom check still runs only on an idle event at the lower end, and returning to a place at the bottom goes through the layout manager without a scroll state change, so that return does not itself ask for a page. Pages that arrive later are appended below the remembered row, so its position stays correct.

A test should lay out enough rows to scroll, move to a middle row, and click the count twice. It should check that row 0 is first after the first click and that the earlier row and offset are back after the second. Further cases are a drag between the two clicks, after which the second click at the top does nothing, and a recreate between them with the view model retained, after which the click still returns. A list that fits on the screen should show no arrow.

@@ -4,11 +4,13 @@
  * onCreate binds the layout and reads the request, and viewRelatedTask then starts the first fetch
  * and wires up paging, the progress dialog and the list. Each summary the view model publishes
  * adds its first page's rows to one adapter, and reaching the bottom of the list asks for the next
- * page until the last.
+ * page until the last. Tapping the total jumps to the top of the list, and tapping it again
+ * returns to the place that was left.
  */
 package com.torriren.sashroyichula.view.signature_summary.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,15 @@
     private lateinit var request: SignatureSummarySearchRequest
     private lateinit var binding: ActivitySignatureSummaryResultSearchBinding
 
+    /**
+     * Where the list stood before the last jump to the top, or null when there is no place to
+     * return to. Dragging the list clears it.
+     */
+    private var returnPlace: Parcelable? = null
+
+    // Drawable now shown beside the total, 0 for none.
+    private var jumpArrow = 0
+
     //_________________Adapter__________________
     private val baseRecyclerAdapter: BaseRecyclerAdapter<DataX> by lazy {
         BaseRecyclerAdapter(this, object : IAdapterListener {
@@ -55,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnPlace = savedInstanceState?.getParcelable(RETURN_PLACE)
         binding = DataBindingUtil.setContentView(this@SignatureSummarySearchResultActivity, R.layout.activity_signature_summary_result_search)
         // When the extra is missing, onCreate returns here and request stays unset.
         val data = intent.getSerializableExtra("request") as SignatureSummarySearchRequest? ?: return
@@ -62,12 +74,21 @@
         Log.d("DATATAG",data.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RETURN_PLACE, returnPlace)
+    }
+
     override fun viewRelatedTask() {
         setToolbar(binding.toolbar, getString(R.string.search_result), true)
         // A recreated screen finds its rows and last page in the surviving view model, so it
         // fetches nothing again and does not add the page it was last handed once more.
         val shown = vm.getSummary().value
-        if (shown == null) vm.getResult(request)
+        if (shown == null) {
+            // The rows start afresh, so a place saved with earlier rows may not exist any more.
+            returnPlace = null
+            vm.getResult(request)
+        }
         //___________Pagination_______________
         paginationRecyclerCall()
 
@@ -93,12 +114,60 @@
         binding.rvSignatureSummary.adapter = baseRecyclerAdapter
         // Starts the adapter on an empty list so that each later page is appended to it.
         baseRecyclerAdapter.addData(arrayListOf())
+        binding.tvTotalResult.setOnClickListener { jumpInList() }
+    }
+
+    /**
+     * Goes to the first row or, when the list is already there, back to the place the last jump
+     * left.
+     */
+    private fun jumpInList() {
+        val list = binding.rvSignatureSummary
+        if (list.canScrollVertically(-1)) {
+            returnPlace = list.layoutManager?.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else {
+            val place = returnPlace ?: return
+            returnPlace = null
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+        updateJumpArrow()
+    }
+
+    private fun updateJumpArrow() {
+        // Posted because a jump takes effect only in the next layout pass, and onScrolled may
+        // itself be called during one.
+        binding.rvSignatureSummary.post {
+            val arrow = when {
+                binding.rvSignatureSummary.canScrollVertically(-1) -> android.R.drawable.arrow_up_float
+                returnPlace != null -> android.R.drawable.arrow_down_float
+                else -> 0
+            }
+            if (arrow != jumpArrow) {
+                jumpArrow = arrow
+                binding.tvTotalResult.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETURN_PLACE = "return_place"
     }
 
     private fun paginationRecyclerCall() {
         binding.rvSignatureSummary.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateJumpArrow()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only the user's finger starts a drag; a jump never does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null
+                    updateJumpArrow()
+                }
                 // Fires only once scrolling has stopped and the list cannot move further down,
                 // that is, at its bottom.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
